The single-action confirmation dialog offers only its positive button. Someone who wants to say no has to press back or tap outside the dialog, and nothing on screen tells them that. The caller then receives the same cancel result whether the person refused or just dismissed the dialog by accident.

Let a caller optionally supply a text for a second, negative button. Pressing it should close the dialog and report a result of its own, distinct from both the positive press and a cancel. Callers that supply no such text must keep the dialog and results they have today.

The builder in onCreateDialog sets a title, a message, one positive button and a cancel listener, and then creates the dialog. The companion object matches this: it has RESULT_DIALOG_CANCELED with the value -1 and RESULT_POSITIVE_BUTTON_CLICK with the value 3, whose comment speaks of "the only button". So the person sees one way forward and no visible way to refuse. The only other outcome is a cancel, which on Android comes from the back button or a tap outside the dialog.

That is awkward in two ways. A confirmation that shows no refusal leaves people guessing how to get out of it. The caller also loses information, because -1 covers both a deliberate no and a stray tap. A caller that wants to stop asking after an explicit refusal has nothing to base that decision on.

I want the negative button to be opt-in. Showing it always would change every existing dialog, and there is no sensible default text for it in this class, since all texts come from the caller. So newInstance gets a negativeButtonText parameter of type String? that defaults to null, and null means no second button. I put it last, after contextualBundle, so that existing Kotlin calls with four arguments compile and mean the same as before. CreateWatchlistDialogHelper builds its dialog through newInstance, so this matters in practice.

The next question is which result a refusal reports. Reusing onCancel would be the smallest step, because it already sends RESULT_DIALOG_CANCELED, but it would keep the ambiguity I have just described. I prefer a separate constant, RESULT_NEGATIVE_BUTTON_CLICK, with the value 4, which differs from both -1 and 3. CreateWatchlistDialogHelper only compares the result code with RESULT_POSITIVE_BUTTON_CLICK, so even if it adopted the button later, a refusal would not count as a success there. Other dialogs probably have result codes of their own, and the request code should keep them apart, but it is worth checking that no receiver already gives 4 another meaning for the same request.

The text has to travel in the fragment arguments like the other three, because Android recreates a fragment through its empty constructor after a rotation and restores only the arguments. A property set on the instance would be lost, and the button would vanish when the screen turns. Inside newInstance I store the string only when it is not null, using putString on the arguments that withArguments has just set. That way an absent option is an absent key, and I do not depend on how the Anko helper treats a null value in a pair.

Reading it back differs on purpose from the neighbouring lines. The title, message and positive text fall back to an empty string, so that the dialog still builds with blank text. If I copied that fallback, every existing dialog would be asked for a negative button with no label. I therefore keep the value nullable in onCreateDialog and call setNegativeButton only when it is not null. Since the call is now conditional, the builder has to live in a local variable, with create() called at the end. The title, message, positive button and cancel listener are configured exactly as they are now.

The label gets the same toUpperCase() as the positive one, so the two buttons look alike. The new handler also mirrors onPositiveButtonClicked: it sends its result and then calls dismiss(). A press on a negative button in an AlertDialog dismisses the dialog but does not trigger the cancel listener, so a refusal produces a single result, not a 4 followed by a -1.

Take newInstance("Delete list", "This cannot be undone", "Delete", bundle). Today this shows one button labelled DELETE; pressing it reports 3, and pressing back reports -1. With the new code the same call stores no negative text, so the dialog has the same single button and the same two results. If I add "Keep" as the fifth argument, which today does not compile, the dialog shows DELETE and KEEP. DELETE still reports 3, back still reports -1, and KEEP reports 4.

Some comments become false and need to follow. The header describes "a single positive button" and says "Both outcomes", while there can now be three. The comment on RESULT_POSITIVE_BUTTON_CLICK must no longer call it the only button. I also document the new parameter on newInstance, because the meaning of null is a contract that callers need to know.

A test should pin down both sides of the option. Without the text, the dialog should have no visible negative button, and its results should stay 3 and -1. With the text, the button should carry the upper-cased label, and one press should deliver exactly one result with the value 4 and close the dialog. Recreating the fragment before the press is a useful extra case, since it proves that the text is kept in the arguments.

@@ -1,8 +1,9 @@
 /*
- * A confirmation dialog shows a title, a message and a single positive button, and reports either
- * a button press or a cancel. newInstance packs the texts and a contextual bundle into the
- * arguments, and onCreateDialog reads them back. Both outcomes go through sendActivityResult,
- * which routes them the same way SelectWatchlistDialog does.
+ * A confirmation dialog shows a title, a message, a positive button and, if the caller asks for
+ * one, a negative button, and reports either a button press or a cancel. newInstance packs the
+ * texts and a contextual bundle into the arguments, and onCreateDialog reads them back. All
+ * outcomes go through sendActivityResult, which routes them the same way SelectWatchlistDialog
+ * does.
  */
 package com.bralatro.products.info.view
 
@@ -22,26 +23,42 @@
     companion object {
         const val RESULT_DIALOG_CANCELED = -1
         /**
-         * Returned when the only button is pressed; cancel keeps -1.
+         * Returned when the positive button is pressed; cancel keeps -1.
          */
         const val RESULT_POSITIVE_BUTTON_CLICK = 3
+        /**
+         * Returned when the optional negative button is pressed, so that an explicit refusal can be
+         * told apart from a cancel.
+         */
+        const val RESULT_NEGATIVE_BUTTON_CLICK = 4
 
         private const val SINGLE_ACTION_DIALOG_TITLE = "single_action_dialog_title"
         private const val SINGLE_ACTION_DIALOG_MESSAGE = "single_action_dialog_message"
         private const val SINGLE_ACTION_DIALOG_POSITIVE_BUTTON_TEXT = "single_action_dialog_positive_button_text"
+        private const val SINGLE_ACTION_DIALOG_NEGATIVE_BUTTON_TEXT = "single_action_dialog_negative_button_text"
 
         private const val KEY_CONTEXTUAL_BUNDLE = "contextual_bundle"
 
+        /**
+         * The dialog has only the positive button unless negativeButtonText is given. With it, a
+         * second button is shown that reports RESULT_NEGATIVE_BUTTON_CLICK.
+         */
         fun newInstance(title: String,
                         message: String,
                         positiveButtonText: String,
-                        contextualBundle: Bundle) =
+                        contextualBundle: Bundle,
+                        negativeButtonText: String? = null) =
             SingleActionDialog().withArguments(
                 SINGLE_ACTION_DIALOG_TITLE to title,
                 SINGLE_ACTION_DIALOG_MESSAGE to message,
                 SINGLE_ACTION_DIALOG_POSITIVE_BUTTON_TEXT to positiveButtonText,
                 KEY_CONTEXTUAL_BUNDLE to contextualBundle
-            )
+            ).apply {
+                // The key is left out when there is no text, which means no negative button.
+                negativeButtonText?.let {
+                    arguments?.putString(SINGLE_ACTION_DIALOG_NEGATIVE_BUTTON_TEXT, it)
+                }
+            }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,13 +68,20 @@
         val title = arguments?.getString(SINGLE_ACTION_DIALOG_TITLE) ?: ""
         val message = arguments?.getString(SINGLE_ACTION_DIALOG_MESSAGE) ?: ""
         val positiveButtonText = arguments?.getString(SINGLE_ACTION_DIALOG_POSITIVE_BUTTON_TEXT) ?: ""
+        // No fallback here: a missing text means that the caller wants no negative button.
+        val negativeButtonText: String? = arguments?.getString(SINGLE_ACTION_DIALOG_NEGATIVE_BUTTON_TEXT)
 
-        return AlertDialog.Builder(activity!!)
+        val builder = AlertDialog.Builder(activity!!)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveButtonText.toUpperCase()) { _, _ -> onPositiveButtonClicked() }
             .setOnCancelListener { onCancel() }
-            .create()
+
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText.toUpperCase()) { _, _ -> onNegativeButtonClicked() }
+        }
+
+        return builder.create()
     }
 
     /**
@@ -71,6 +95,14 @@
 
     private fun onPositiveButtonClicked() {
         sendActivityResult(RESULT_POSITIVE_BUTTON_CLICK)
+        dismiss()
+    }
+
+    /**
+     * A press on the negative button does not count as a cancel, so it reports its own result.
+     */
+    private fun onNegativeButtonClicked() {
+        sendActivityResult(RESULT_NEGATIVE_BUTTON_CLICK)
         dismiss()
     }
 
